When a collect or uncollect event arrives, only the first recommend row for that product gets the new flag and count. Any later row showing the same product keeps its old state, so one list can contradict itself. Redrawing is patchy too: an article row on screen is recognised but nothing is drawn, and a row that is not laid out is skipped and may come back with stale content. Every row for the product should end up with the right flag and count, counted once per event, and should show them whichever item type it is.

The job here is to carry one collect event into the recommend list. Today applyUpdate asks RecommendHelper.indexOfProduct for a single index, returns if it is -1, and otherwise changes the flag and count on the bean at that index and redraws that one row. That is right as long as a product occurs once in the list, and nothing in these lines ensures that it does.

Suppose the product with id 42 sits at data index 2 and again at index 7, in two separate beans that both show a collect count of 10. A collect event arrives. Under the present lines the bean at index 2 becomes collected with a count of 11, and adapter position 3 is redrawn. The bean at index 7 is never looked at and still says 10 and not collected. The user sees two answers for the same item in one list.

The second gap is in refreshHolder. It looks up the holder at index + 1 and goes through a chain of holder classes. The branch for ArticleAdapterDelegate.ViewHolder casts the holder to a local variable and then does nothing with it, so an article row on screen has a correct bean and an untouched view. A null holder matches no branch at all, and neither does an item type the chain does not know.

The null case is easy to dismiss, because a row that is not laid out will normally be bound again when it scrolls in. That is not always so. RecyclerView keeps a few recently detached views in a cache and puts them back for the same position without binding them again. A row that has just left the screen can therefore return with the old collect state even though its bean is correct. The adapter has to be told that the item changed for the cached view to be given up.

For the lookup I want to keep RecommendHelper.indexOfProduct as the only place that decides what counts as a match. Writing a comparison of my own here would mean a second matching rule that could drift from the first. The method takes a list and a string id, so I can call it again on the part of the list after the last hit and add the starting point back to the result. In the example the first call gives 2, the next search starts at 3 and gives 4, which is index 7, and the search from 8 gives -1 and ends the loop.

That repeated search relies on two things the present code already relies on. The returned number is relative to the list passed in, since it goes straight into rows.get, and a list without a match gives -1. When the last hit is the final row, the remaining part is an empty list, which is the same situation as an event reaching a list with no rows. With no hit at all the result is empty and nothing is changed or redrawn, so the early return is no longer needed.

Counting needs care once several rows are handled. The list may hold the same bean object at two positions, and a plain loop would then take a count of 10 to 12 on a single event. I keep an identity-based set of the beans already updated and change the count only the first time an object turns up. It has to be identity rather than equals, because two distinct beans for the same product might compare equal and both still need the change. With a shared bean at 2 and 7 the count ends at 11 and both positions are redrawn; with separate beans each one ends at 11.

The arithmetic itself stays as it is: collecting adds one, uncollecting takes one away, and the flag is set alongside. I only give it a method of its own so that the loop reads clearly. I am not trying to recognise a repeated event here. That is a separate question about who sends events, and it would need the bean's previous flag, which this code does not consult.

For redrawing, the specific branches remain the first choice, because pushing the bean into one favor widget is much lighter than binding a whole row and avoids the change animation. The empty article branch goes, and a final else asks the RecyclerView's adapter to rebind the position. That one path covers the article row, a holder that is not there, and any item type without a branch. Guessing at a widget field on the article holder is the alternative, and I have no basis for choosing a name. The price is that a visible article row is rebound in full, which is acceptable for a single tap.

The position passed to that rebind has to be index + 1, the same value used to find the holder, because both are in the position space of the RecyclerView and not of the data list. I put it in a local variable so the two uses cannot diverge. The notification goes through the adapter reported by the RecyclerView, and that can be null when none is attached, in which case there is nothing to rebind. Notifying is not allowed while a layout is being computed; the event probably arrives on the main thread outside layout, as the direct widget calls already require, but that is worth checking.

Callers need no change. A fragment and a test both create the updater and hand it a bean through setBean, and the public methods keep their signatures. A list with one match gets the same flag and count as before. The new private helpers carry no PatchProxy guard, since I would have to invent their numeric ids. The header comment and the comments on the null holder and on new item types become untrue, so they have to be reworded.

A test should pin down four things: two separate beans for one product both go from 10 to 11; one bean in two rows goes to 11 and not 12; uncollecting takes both separate beans from 10 to 9; and an id that is absent leaves every row alone. For redrawing, a missing holder at data index 2 should lead to a change notification for position 3, while a row with a known favor widget should get its bean directly and no notification.

@@ -1,10 +1,11 @@
 /*
- * Syncs a collect or uncollect event into the matching recommend row and redraws that row.
+ * Syncs a collect or uncollect event into every matching recommend row and redraws those rows.
  * applyUpdate reads the collect flag and product id from the event's collect bean and locates the
- * row with RecommendHelper. It then sets both the flag and the collect count on the shared bean.
- * refreshHolder then takes that list and index and pushes the updated bean into whichever
- * view-holder type is currently bound there. The adapter, RecyclerView and event all come from the
- * bean set on the RecommendUpdater base class.
+ * rows with RecommendHelper. It then sets both the flag and the collect count on each bean, once
+ * per bean even when several rows share it.
+ * refreshHolder then takes that list and one index and pushes the updated bean into whichever
+ * view-holder type is currently bound there, or has the row rebound when no known type is. The
+ * adapter, RecyclerView and event all come from the bean set on the RecommendUpdater base class.
  */
 package app.recommend.event;
 
@@ -12,7 +13,6 @@
 
 import com.jalsania.community.entity.responsebody.RecommedBean;
 import com.jalsania.data.bean.EventSyncStateBean;
-import com.velveria.oc.m01.view.gui.adapter.ArticleAdapterDelegate;
 import com.velveria.oc.m01.view.gui.adapter.PicAndTextMorePicAdapterDelegate;
 import com.velveria.oc.m01.view.gui.adapter.PicAndTextOnePicAdapterDelegate;
 import com.velveria.oc.m01.view.gui.adapter.QuestionHeaderAdapterDelegate;
@@ -27,7 +27,11 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1、更新列表数据源
@@ -47,12 +51,35 @@
         EventSyncStateBean eventStateBean = this.getBean().getEventAttentionBean();
         boolean isCollect = eventStateBean.getCollectBean().isCollect();
         // The numeric product id is converted to a string because indexOfProduct is called with
-        // string ids; -1 means the item is not in this list.
-        int index = RecommendHelper.indexOfProduct(rows, String.valueOf(eventStateBean.getCollectBean().getProductId())); //内容id;
-        if (index == -1) {
-            return;
+        // string ids.
+        String productId = String.valueOf(eventStateBean.getCollectBean().getProductId()); //内容id;
+        List<Integer> indexes = findProductRows(rows, productId);
+        // Rows that share one bean object must not count the same event twice.
+        Set<RecommedBean> updated = Collections.newSetFromMap(new IdentityHashMap<RecommedBean, Boolean>());
+        for (int index : indexes) {
+            RecommedBean bean = (RecommedBean) rows.get(index);
+            if (updated.add(bean)) {
+                updateCollect(bean, isCollect);
+            }
+            refreshHolder(adapter.getDataItems(), index);
         }
-        RecommedBean bean = (RecommedBean) rows.get(index);
+    }
+
+    // Returns the data index of every row for the product, in list order. indexOfProduct only
+    // reports the first match (-1 for none), so the rest of the list is searched after each hit.
+    private List<Integer> findProductRows(List rows, String productId) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = RecommendHelper.indexOfProduct(rows, productId);
+        while (index != -1) {
+            indexes.add(index);
+            int next = index + 1;
+            int offset = RecommendHelper.indexOfProduct(rows.subList(next, rows.size()), productId);
+            index = offset == -1 ? -1 : next + offset;
+        }
+        return indexes;
+    }
+
+    private void updateCollect(RecommedBean bean, boolean isCollect) {
         // The flag and the count are changed together so that the next redraw shows both.
         // Collecting turns a count of 10 into 11, and uncollecting turns 10 into 9.
         bean.setCollect(isCollect);
@@ -64,8 +91,6 @@
             collectSum -= 1;
             bean.setCollectSum(collectSum);
         }
-
-        refreshHolder(adapter.getDataItems(), index);
     }
 
     public void refreshHolder(List<RecommedBean> rows, int index) {
@@ -76,13 +101,14 @@
         XRecyclerView xRecyclerView = this.getBean().getRecyclerView();
         RecommedBean bean = rows.get(index);
         // The adapter position is the data index plus one, so data row 3 is read from position 4.
-        // findViewHolderForAdapterPosition returns null when that row is not laid out, and then no
-        // branch below matches.
-        RecyclerView.ViewHolder viewHolder = xRecyclerView.findViewHolderForAdapterPosition(index + 1);
+        // findViewHolderForAdapterPosition returns null when that row is not laid out, and then
+        // only the rebind in the last branch applies.
+        int position = index + 1;
+        RecyclerView.ViewHolder viewHolder = xRecyclerView.findViewHolderForAdapterPosition(position);
 
         // Holder classes are tested in order and the first match wins. Each family exposes its
-        // favor widget under its own field name, so a new item type needs its own branch to be
-        // redrawn here.
+        // favor widget under its own field name, so an item type without its own branch, such as
+        // an article, is rebound as a whole.
         if (null != viewHolder && viewHolder instanceof RecommendVideoAdapter.ViewHolder) {
             RecommendVideoAdapter.ViewHolder holder = (RecommendVideoAdapter.ViewHolder) viewHolder;
             holder.pRecommendFavorWidget.setRecommendBean(bean);
@@ -92,8 +118,6 @@
         } else if (null != viewHolder && viewHolder instanceof PicAndTextOnePicAdapterDelegate.ViewHolder) {
             PicAndTextOnePicAdapterDelegate.ViewHolder holder = (PicAndTextOnePicAdapterDelegate.ViewHolder) viewHolder;
             holder.pRecommendFavorWidget.setRecommendBean(bean);
-        } else if (null != viewHolder && viewHolder instanceof ArticleAdapterDelegate.ViewHolder) {
-            ArticleAdapterDelegate.ViewHolder holder = (ArticleAdapterDelegate.ViewHolder) viewHolder;
         } else if (null != viewHolder && viewHolder instanceof QuestionVideoDelegate.ViewHolder) {
             QuestionVideoDelegate.ViewHolder holder = (QuestionVideoDelegate.ViewHolder) viewHolder;
             holder.recommendFavorWidget.setRecommendBean(bean);
@@ -110,6 +134,17 @@
             holder.layoutBottomCollect.setData(bean);
         } else if (null != viewHolder && viewHolder instanceof SearchResultQADelegate.ViewHolder) {
             ((SearchResultQADelegate.ViewHolder) viewHolder).pSearchQAWidget.setData(bean);
+        } else {
+            rebindRow(xRecyclerView, position);
+        }
+    }
+
+    // Has the row bound again from its bean. This also drops a cached off-screen view, which
+    // RecyclerView would otherwise show again without binding it.
+    private void rebindRow(XRecyclerView xRecyclerView, int position) {
+        RecyclerView.Adapter shownAdapter = xRecyclerView.getAdapter();
+        if (null != shownAdapter) {
+            shownAdapter.notifyItemChanged(position);
         }
     }
 }
